When a tracker cannot be resolved during setup, the analytics helper quietly turns every event or screen for that tracker into a no-op, and nothing in the log shows it. Someone checking missing analytics data has no clue which tracker is absent. Setup should warn about each missing tracker, and the app-start log line should say which trackers are actually available.

The constructor resolves two tracker ids and asks the application for the matching trackers via `getSetting`. Whichever of `globalTracker` or `localTracker` comes back null simply stays null. Every track method guards on its tracker, so a null tracker means events and screens for it are silently discarded. The constructor then calls `GoogleAnalytics.getInstance` and returns with no trace. `trackAppStart` is the one call made at start-up purely for logging, yet it only prints "Track app start", which says nothing about the state it runs in.

This matters because the error paths rely on these trackers. The backend classes send `trackLocalEvent("Fehlercode", ..., "Error_" + code)` through the local tracker. The image-load listeners report failures through `trackGlobalEvent`. If either tracker failed to resolve, those reports vanish and nobody can tell from the device log why.

I want the warning once, where the cause is, rather than spread over every track call. Logging in each `else` branch of the track methods would repeat the same fact on every hit and need three more places. A single `Log.w` per missing tracker at construction is enough. Since `getInstance` builds the object exactly once per process, it shows up exactly once. I name the setting key in the message ("localTrackerId" / "globalTrackerId") rather than the resolved id. That tells a reader which configuration entry to check without printing configuration values.

The second place is `trackAppStart`. The application object calls `getInstance(this)` and then `trackAppStart()`, so that line is already the natural start-up summary. It will now report each tracker as available or missing. The log tag stays `AnalyticsTracker.class.getSimpleName()`, as elsewhere in the class. Nothing is sent to either tracker, so the "Only logs" comment stays true. The constructor's doc line about track methods doing nothing on a null lookup also stays true: behaviour is unchanged, only logging is added. Callers see the same fields and the same results. The ClassCastException for a non-HeimoApp application still happens before any of the new lines run.

Example: say the local tracker resolves and the global one does not. Today construction prints nothing and `trackAppStart` prints "Track app start". Afterwards construction warns "Global tracker unavailable (globalTrackerId); global events are dropped". `trackAppStart` then prints "Track app start (local tracker: available, global tracker: missing)". If both resolve, no warning appears and the line reads "Track app start (local tracker: available, global tracker: available)".

A test with a HeimoApp stub whose `getSetting` returns null for one key should check three things: exactly one warning for that tracker at construction, the app-start line marking that tracker missing, and the track methods still sending nothing for it.

@@ -47,6 +47,18 @@
 
         // get GoogleAnalytics instance by application context
         GoogleAnalytics.getInstance(application.getApplicationContext());
+
+        // a tracker that could not be resolved turns its track methods into no-ops, so say so once
+        if (globalTracker == null)
+        {
+            Log.w(AnalyticsTracker.class.getSimpleName(),
+                    "Global tracker unavailable (globalTrackerId); global events are dropped");
+        }
+        if (localTracker == null)
+        {
+            Log.w(AnalyticsTracker.class.getSimpleName(),
+                    "Local tracker unavailable (localTrackerId); local events and screens are dropped");
+        }
     }
 
     /**
@@ -128,6 +140,10 @@
      */
     public void trackAppStart()
     {
-        Log.i(AnalyticsTracker.class.getSimpleName(), "Track app start");
+        // report which trackers will actually receive hits for this process
+        Log.i(AnalyticsTracker.class.getSimpleName(), "Track app start (local tracker: "
+                + (localTracker != null ? "available" : "missing")
+                + ", global tracker: "
+                + (globalTracker != null ? "available" : "missing") + ")");
     }
 }
